The side drawer does not know which screen it is on. When a screen that uses the drawer is itself one of the drawer's destinations, its own item is not highlighted. Tapping that item starts a second copy of the same screen on top of the first, so Back has to be pressed twice. Tapping another item also moves the highlight in the screen left behind, so on return the drawer points at the wrong place. The drawer should highlight the current screen. Tapping that screen's item should only close the drawer.

Today `setContentView` sets the layout through the base class, looks up `nav_view` and makes this activity its item listener. `onNavigationItemSelected` maps the tapped id to a class in a switch. If the id is not known it returns false. Otherwise it starts the class, closes `drawer_layout` at `GravityCompat.START` and returns true. Nothing compares the chosen class with the running activity, and nothing marks any item when the screen is built.

That causes two visible problems. Say a drawer destination such as `FAQActivity` extends this class and the user taps `nav_faq` while already on it. The code starts a new `FAQActivity` on top of the current one, closes the drawer and returns true. The user now has two identical screens stacked. The second problem comes from the return value. Returning true tells `NavigationView` to mark the tapped item as selected in this screen's menu. Tapping `nav_tc` from the FAQ screen starts `TCActivity` and leaves `nav_tc` selected in the FAQ screen's drawer. Back then returns to a FAQ screen whose drawer claims to be on the terms screen.

The class-to-id mapping is needed in two directions now. The click handler needs id to class, and building the screen needs to find the item whose class matches `getClass()`. I move the switch into a private helper that returns the class for an id, or null for an unknown id. I keep it as a switch, not a map. That keeps the file's style and the `R.id` case labels, and the existing switch already shows those ids work as constants here. The click handler asks the helper for the class. When building the screen, I walk the items of `navigationView.getMenu()` and call the helper for each. `getClass().equals(...)` is false for null, so unknown ids need no extra check. The first match goes to `setCheckedItem`. I need an import of `android.view.Menu` for the local variable.

The loop only covers top-level menu items via `getItem(i)`. Items grouped with `<group>` are still top-level. Items nested in a sub-menu would not be found. The current menu is probably flat, and I leave deeper nesting alone. Whether `setCheckedItem` shows a highlight probably depends on the menu declaring its items checkable. If it doesn't, the call is harmless.

The click handler now has three outcomes. An unknown id still returns false and starts nothing. If the class equals `getClass()`, it only closes the drawer and returns true, so the item stays selected and no duplicate screen is started. For any other class, it starts the screen, closes the drawer and now returns false. `NavigationView` then leaves this screen's own item selected, which is exactly what the user should see on coming back. This return value for started screens is one behaviour a subclass calling `super.onNavigationItemSelected` could notice. The existing comment ties false to "no screen is started", so I rewrite the comments to match. I also update the header comment, which says every matched item starts its screen.

I compare with `equals` on the exact class, not `isInstance`. A subclass of a destination is a different screen, and it should still be able to open its parent.

For the dashboard, which extends this class and calls `setContentView(R.layout.activity_dash_board)`, no drawer item maps to its class. So nothing gets checked and every known item still starts its screen. The only change there is that the tapped item is no longer marked selected in the dashboard's drawer, so the drawer keeps showing no selection. Its `onLocationChanged` override is untouched.

A test should pin down these cases. First, on a destination screen its item is checked after `setContentView`. Second, tapping that item starts no activity, closes the drawer and returns true. Third, tapping another known item starts that class, closes the drawer and returns false. Fourth, an unknown id starts nothing and returns false with the drawer left open.

@@ -1,8 +1,9 @@
 /*
  * Adds drawer navigation on top of BaseActivity. After the base setContentView has bound views and
- * run init, this class makes itself the item listener of nav_view. A tapped item is matched to a
- * screen class, that screen is started, and the drawer is closed. Ids that do not match leave the
- * drawer as it is.
+ * run init, this class makes itself the item listener of nav_view and highlights the item that
+ * leads to the current screen, if any. A tapped item is matched to a screen class, that screen is
+ * started, and the drawer is closed; the item of the current screen only closes the drawer. Ids
+ * that do not match leave the drawer as it is.
  */
 package com.dalnotec.driver.rubix.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalnotec.driver.R;
@@ -38,32 +40,59 @@
         // The layout passed in must contain nav_view and, for item taps, drawer_layout. Both are
         // looked up by id after the content is set.
         super.setContentView(layoutResID);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the item that leads to this screen, if there is one, so the drawer shows
+        // where the user is.
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getClass().equals(screenFor(item.getItemId()))) {
+                navigationView.setCheckedItem(item.getItemId());
+                break;
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class<?> screen;
-        switch (item.getItemId()) {
-            case R.id.nav_about_us: screen = AboutUsActivity.class; break;
-            case R.id.nav_contact_us: screen = ContactUsActivity.class; break;
-            case R.id.nav_dsa: screen = DSAActivity.class; break;
-            case R.id.nav_privacy_policy: screen = PrivacyPolicy.class; break;
-            case R.id.nav_suggestion: screen = SuggestionActivity.class; break;
-            case R.id.nav_good_reason: screen = GoodReasonActivity.class; break;
-            case R.id.nav_faq: screen = FAQActivity.class; break;
-            case R.id.nav_tc: screen = TCActivity.class; break;
-            case R.id.nav_change_password: screen = ChangePasswordActivity.class; break;
-            case R.id.nav_logout: screen = LogoutActivity.class; break;
-            // Returning false for an unknown item tells NavigationView not to mark it as selected,
-            // and no screen is started.
-            default: return false;
+        Class<?> screen = screenFor(item.getItemId());
+        // Returning false for an unknown item tells NavigationView not to mark it as selected,
+        // and no screen is started.
+        if (screen == null) {
+            return false;
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The item of the screen already on show starts nothing; it only closes the drawer and
+        // stays selected.
+        if (screen.equals(getClass())) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
         }
         // The current screen is not finished, so Back returns to it. The drawer is closed so that
-        // it is shut when the user comes back.
+        // it is shut when the user comes back, and false keeps this screen's own item selected.
         startActivity(new Intent(this, screen));
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        drawer.closeDrawer(GravityCompat.START);
+        return false;
+    }
+
+    /**
+     * Returns the screen that the drawer item with the given id opens, or null for an unknown id.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_about_us: return AboutUsActivity.class;
+            case R.id.nav_contact_us: return ContactUsActivity.class;
+            case R.id.nav_dsa: return DSAActivity.class;
+            case R.id.nav_privacy_policy: return PrivacyPolicy.class;
+            case R.id.nav_suggestion: return SuggestionActivity.class;
+            case R.id.nav_good_reason: return GoodReasonActivity.class;
+            case R.id.nav_faq: return FAQActivity.class;
+            case R.id.nav_tc: return TCActivity.class;
+            case R.id.nav_change_password: return ChangePasswordActivity.class;
+            case R.id.nav_logout: return LogoutActivity.class;
+            default: return null;
+        }
     }
 
     /**
